The station list's log output does not help when someone asks why a row is missing, unfiltered or not highlighted. Entries appear under another list's tag, a row with no match is logged as if it had a span, and a bold font that fails to load leaves no trace. Log under this adapter's own name and record new lists (with rows lacking a name or address), searches, and what each result does to the visible rows, including late or empty-handed results. Report a font problem once, not per row. Never log the typed text. Rows, highlighting and filtering must behave as they do today.

The adapter has one log line of its own in bind, and it misleads in two ways. It prints end, which is min(textLength, posNameAndAddress.length), so it is a length and not a position. It also prints that value whether or not start is zero or more, although the span is only applied behind the start >= 0 check. Somebody reading the log to learn why a row is not bold is told that it was bound with a span.

Two inputs show this. Take the row text "Main - St 1", which has 11 characters, and the query "st", found at 7. end is min(2, 11) = 2, and the log says " bind with span 2". Now take a row that shows "---" with the query "ma", which is not found, so start is -1. end is min(2, 3) = 2, and the log again says " bind with span 2". One row has a highlight and the other has none, yet the entries are identical.

With the new lines the first row logs "bind with span 7 to 9" and the second logs "bind without span, query of length 2 not found in row". I branch on the same start >= 0 condition that decides the span, so the message cannot drift from what the row does. The number of entries per bound row stays at one, because this path runs for every row that is drawn while a query is set and I do not want to make it noisier.

The tag is the next obstacle. TAG is "ProfileTextListAdapter", so filtering a log for the station list finds nothing, and these entries look as if they belong to a different screen. I set it to the class name, "ChargingStationsAdapter". That is 23 characters, which still fits the tag length limit older Android versions apply. Anyone who filters on the old tag has to change that filter, and this is the one visible break in the work.

The font lookup has an empty catch. If the resource is missing or broken, the bold style falls back without a word. I keep the fallback but report the cause. getFont may also hand back null without throwing, and that ends in the same fallback, so I report it too, with a different reason. Rethrowing would be wrong, since a list with a plain bold style is better than a crash over a font.

Reporting from the catch alone would write an entry for every bound row, and again on every scroll, which would bury everything else. So a flag in the companion object lets only the first failure through. I prefer the companion to a field on VHolder, because each holder would then report separately. Binding happens on the main thread, so a plain Boolean is enough. The price is that a second failure with a different cause stays silent for the rest of the process, which I accept for a fallback this mild.

Then there is the list itself. Assigning allItems replaces visibleItems at once and leaves query alone. A list assigned after a search is therefore shown in full while the old query is still stored, which looks like a broken filter. I log the size of the new list and, if a query is still held, that the rows are unfiltered until the next search. I also count the entries where posName or address is null, as those rows can only show the dashes. That is one pass over the list per assignment, which is cheap next to drawing it.

In search I add one entry with searchOption and the length of the query. The stations screen uses CONTAINS and calls search after every change of its text field, so this is one entry per keystroke. That is acceptable for debug output and helps to line up searches with results. I deliberately log the length and never the text, because what a person types into a search field does not belong in a log. A small helper builds that description, so every message follows the same rule.

publishResults is where the outcome becomes known, so the remaining entries go there. I remember the visible rows before anything changes and afterwards log both sizes. If 12 rows shrink to 3 for a two-letter query, the entry reads "showing 3 rows, was 12 rows, for query of length 2". The present lines say nothing at all in that case. The early return for null values now explains that there was no list to search and tells how many rows stay on screen.

One more case belongs here. search stores the new query immediately, while a result arrives later, so a result for an older query can still be delivered after a newer one is stored. Comparing constraint with query reveals that, and I log it as a late result. I do not drop such a result, tempting as it is: that would change what is displayed, and this work is about seeing the behaviour. A late result computed over a previous list is not flagged, since the result carries no reference to its list, but the order of the entries gives it away.

I considered logging inside the filtering step, too, but it would mostly repeat the counts that publishResults already has. Staying with publishResults also keeps the adapter's logging on the main thread, so I need not check whether DebugLog is safe to call from a worker. No signature changes, and the calls to notifyDataSetChanged stay where they are.

A test should pin down the two bind messages for a found and a missing query, the single font entry across several binds, and the absence of the typed text from every message. It should also check that a null list with a non-empty query keeps the current rows, and that a late result still replaces them. Capturing the messages probably needs some hook in DebugLog, which has to be checked first.

@@ -51,14 +51,18 @@
                 if (item.posName == null || item.address == null) "---" else "${item.posName} - ${item.address}"
             if (textLength > 0) {
                 var rkSdkDefaultTitleFont: Typeface? = null
-                // A failed font lookup is swallowed, so the code falls back to a plain bold
-                // StyleSpan.
+                // A failed font lookup is logged but not thrown, so the code falls back to a
+                // plain bold StyleSpan.
                 try {
                     rkSdkDefaultTitleFont = ResourcesCompat.getFont(
                         binding.root.context,
                         FontResIds.rksdk_default_bold,
                     )
-                } catch (ignored: Exception) {
+                    if (rkSdkDefaultTitleFont == null) {
+                        logFontFailure("no typeface returned")
+                    }
+                } catch (e: Exception) {
+                    logFontFailure(e.toString())
                 }
                 val builder = SpannableStringBuilder(posNameAndAddress)
                 val end = min(textLength, posNameAndAddress.length)
@@ -82,7 +86,11 @@
                     }
                 }
                 binding.text.text = builder
-                DebugLog.debug(TAG, " bind with span $end")
+                if (start >= 0) {
+                    DebugLog.debug(TAG, "bind with span $start to ${start + end}")
+                } else {
+                    DebugLog.debug(TAG, "bind without span, query of length $textLength not found in row")
+                }
             } else {
                 binding.text.text = posNameAndAddress
             }
@@ -97,6 +105,7 @@
         set(value) {
             field = value
             visibleItems = value
+            logNewItems(value)
             notifyDataSetChanged()
         }
     private var visibleItems: List<ServicePoint>? = null
@@ -111,8 +120,22 @@
         return visibleItems?.get(position)
     }
 
+    /**
+     * Reports the size of a newly assigned list and how many of its rows can only show "---". A
+     * query kept from an earlier search is reported too, because the new rows are not filtered by
+     * it yet.
+     */
+    private fun logNewItems(items: List<ServicePoint>?) {
+        val incomplete = items?.count { it.posName == null || it.address == null } ?: 0
+        DebugLog.debug(TAG, "allItems set to ${describeRows(items)}, $incomplete without posName or address")
+        if (!query.isNullOrEmpty()) {
+            DebugLog.debug(TAG, "rows stay unfiltered until the next search, still holding ${describeQuery(query)}")
+        }
+    }
+
     fun search(query: String?) {
         this.query = query
+        DebugLog.debug(TAG, "search $searchOption, ${describeQuery(query)}")
         filter.filter(query)
     }
 
@@ -155,7 +178,30 @@
     }
 
     companion object {
-        private const val TAG: String = "ProfileTextListAdapter"
+        private const val TAG: String = "ChargingStationsAdapter"
+
+        /**
+         * bind runs for every drawn row, so only the first font failure is reported. Used on the
+         * main thread only.
+         */
+        private var fontFailureLogged = false
+
+        private fun logFontFailure(cause: String) {
+            if (fontFailureLogged) {
+                return
+            }
+            fontFailureLogged = true
+            DebugLog.debug(TAG, "bold font not loaded, falling back to plain bold: $cause")
+        }
+
+        /**
+         * Gives only the length, so that the typed text stays out of the log.
+         */
+        private fun describeQuery(query: CharSequence?): String =
+            if (query.isNullOrEmpty()) "no query" else "query of length ${query.length}"
+
+        private fun describeRows(items: List<*>?): String =
+            if (items == null) "no list" else "${items.size} rows"
     }
 
     private val filter: Filter = object : Filter() {
@@ -182,8 +228,15 @@
         // With a non-empty constraint, null values (which happens when allItems was null) leave
         // the current rows unchanged.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val before = describeRows(visibleItems)
+            // search stores a newer query at once, so a result for an older one can still arrive.
+            // It is shown all the same, and only reported here.
+            if (constraint?.toString() != query) {
+                DebugLog.debug(TAG, "late result for ${describeQuery(constraint)}, current is ${describeQuery(query)}")
+            }
             if (!constraint.isNullOrEmpty()) {
                 if (results.values == null) {
+                    DebugLog.debug(TAG, "filter had no list to search, still showing $before")
                     return
                 }
                 visibleItems = results.values as? List<ServicePoint>
@@ -192,6 +245,7 @@
                 visibleItems = allItems
                 notifyDataSetChanged()
             }
+            DebugLog.debug(TAG, "showing ${describeRows(visibleItems)}, was $before, for ${describeQuery(constraint)}")
         }
     }
 }
